The preview always takes the full screen width and derives its height from the project's output size, whatever height results. An output taller than the display therefore runs past the bottom of the screen, and part of the picture cannot be seen. An output size with a zero in it gives a collapsed or absurdly tall surface while playback still starts.

The whole picture should always be visible: a too-tall output should shrink to the screen height, keep its shape and sit centred horizontally, and an unusable output size should fill the screen. Outputs that already fit must look as they do today.

The sizing in adjustSurfaceLayout answers only one question: how tall is the preview if it is as wide as the screen? It takes the output width and height from videoParam, swaps them when the editor reports a rotation of 90 or 270, and sets the surface height to screenWidth times the height over the width. Nothing then compares that height with the space there is, and nothing checks that the two numbers describe a shape at all.

The first gap is the tall output. Take a 720x1280 output on a display whose reported size is 1080x1794, which is the kind of size getSize gives when a navigation bar takes some of the height. The present formula gives round(1080*1280/720), which is 1920, so the surface is 126 pixels taller than the display. The surface sits inside a FrameLayout, so the excess is most likely clipped, and the user judges a crop without seeing one edge of it.

The second gap is the size that is not a size. With an output of 720x0 the formula gives a height of 0, so there is nothing to look at. With 0x1280 the float division gives infinity, which Math.round turns into Integer.MAX_VALUE. With 0x0 it is not a number at all and rounds to 0. None of these throws, and the branch that calls the sizing goes straight on to editor.play(), so the clip plays into a surface nobody can watch properly.

I don't know that a particular caller sends such a parameter. The two getters return plain ints, though, so a parameter whose output size was never filled in can probably arrive with zeros, and this screen is the place that divides by one of them. It makes sense for the division to be safe here rather than to rely on every sender.

The material for the tall case is already at hand. The activity keeps screenHeight next to screenWidth, and the comment on the pair says the preview height is scaled from the width only. So the fix is to treat the display as a box with two limits. I compute the height at full width as before, and if it fits I keep it. If it does not, I pin the height to the screen and derive the width from it by the same ratio.

I put that arithmetic in a small static method, fitInside, which takes the output size and the box and returns a Point. Point is already used in this class for the display size, so no new type is needed. Keeping it free of fields means the method depends on nothing but its four arguments, and adjustSurfaceLayout is left with reading the editor, swapping for rotation and writing layout parameters.

Simply capping the height with Math.min would be shorter, but it is wrong. On the 1080x1794 display the surface would become 1080x1794 for a 720x1280 output, which is no longer the output's shape, so the preview would misrepresent the project. Reducing both sides together gives round(1794*720/1280), which is 1009, so the surface becomes 1009x1794 and the ratio holds to within a pixel.

For a size with no shape I considered closing the screen with a toast. That seems too harsh: the editor has initialised successfully by then, and only the proportions are unknown. Leaving the layout's own height alone is another option, but then the result depends on whatever the layout file says. Filling the screen is predictable and always visible, so fitInside returns the whole box when either side is zero or negative.

Once the preview can be narrower than the screen, its horizontal position matters. A FrameLayout child without a gravity goes to the start edge, which would leave one lopsided strip. I therefore set the width and CENTER_HORIZONTAL together, and only when the fitted width is less than screenWidth. That gravity has no vertical part, which is harmless because in this case the height already equals the screen height.

When the fitted width equals screenWidth I don't touch the width or the gravity. This is what keeps ordinary projects as they are: only the height is written, from the same formula. A 720x720 output still gives 1080 on a 1080-wide screen, and a 720x1280 output at rotation 90 still gives 608. On a 1080x1920 display the upright 720x1280 output comes to exactly 1920, and since the comparison lets an equal height through, it keeps the full width too.

Rounding has its own corner. A very wide output such as 4000x1 on a 1080-wide screen rounds to a height of 0, and a very narrow one can round to a width of 0 in the same way. Such a size is legal, so I clamp the derived side to at least one pixel. It is not a useful preview, but the surface does not vanish because of rounding. In the other direction, a huge ratio saturates in Math.round, exceeds the limit and lands in the height-bound branch, so it needs no special care.

The rotation swap has to stay ahead of the fitting, because it can move an output from one branch to the other: 1280x720 at rotation 90 behaves as 720x1280 and must be shrunk on the 1794-high display. I keep the test for 90 and 270 exactly as it is. The locals are called aspectRatio and aspectRatio1 although they hold a width and a height. Since they now go into a method where their order matters, I rename them to outputWidth and outputHeight.

Several comments would turn false, so they move with the code: the header's line about fitting the surface, the notes on the screen size and on videoParam, the remark before playback starts, and the one claiming that only the SurfaceView height changes. The frame still receives its own parameters back untouched. The generated binding class takes a VideoActivity as its target, and nothing about the class name or the bound views has to change for this. The one new import is Gravity.

A test should pin fitInside with the box 1080x1794: 720x1280 gives 1009x1794, 720x720 gives 1080x1080, 4000x1 gives 1080x1, and 0x0, 0x1280 and 720x0 all give 1080x1794. With the box 1080x1920, 720x1280 must give 1080x1920, which guards the equal case. Because the result is a Point, the test probably needs a runner with real framework classes. The centring and the untouched width are best checked on a device with a tall output and a square one.

@@ -2,9 +2,11 @@
  * Plays back the cropped project in a full-screen editor preview. onCreate records the screen
  * size, binds the views and reads the intent. Only when a video parameter is present does it build
  * the output URI, create the editor, crop instance and helper, fit the SurfaceView to the output
- * aspect ratio and start playback. The editor callback turns errors into toasts that usually close
- * the screen, and restarts playback when the clip ends so the preview loops. The editor and helper
- * are released in onDestroy, and every close goes through finish so the same exit animation plays.
+ * aspect ratio within the screen and start playback. An output taller than the screen is narrowed
+ * and centred, and an output size without a usable width or height fills the screen. The editor
+ * callback turns errors into toasts that usually close the screen, and restarts playback when the
+ * clip ends so the preview loops. The editor and helper are released in onDestroy, and every close
+ * goes through finish so the same exit animation plays.
  */
 package com.bridelia.net.activity.video.complete;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -70,8 +73,9 @@
      */
     private VideoEditorHelper editorHelper;
     /**
-     * Display size in pixels taken in onCreate; adjustSurfaceLayout scales the preview height from
-     * screenWidth.
+     * Display size in pixels taken in onCreate; adjustSurfaceLayout uses both as the limits the
+     * preview has to stay within. The preview is as wide as screenWidth unless that would make it
+     * taller than screenHeight.
      */
     private int screenWidth, screenHeight;
 
@@ -81,7 +85,8 @@
     private AliyunICrop cropper;
     /**
      * Read from the intent; its scale mode picks the display mode and its output width and height
-     * drive the surface sizing.
+     * drive the surface sizing. The output size is not trusted: a width or height that is not
+     * positive makes the preview fill the screen instead.
      */
     private AliyunVideoParam videoParam;
     /**
@@ -180,14 +185,47 @@
         if (result != 0) {
             ToastUtil.showToast(VideoActivity.this, "编辑器初始化失败,请重试");
         } else {
-            // Only on success is the surface resized and playback started.
+            // Only on success is the surface resized and playback started. An unusable output size
+            // is no reason to stop here, since the sizing falls back to the whole screen.
             adjustSurfaceLayout();
             editor.play();
         }
     }
 
     /**
-     * 重新调整surfaceview的高度
+     * Largest size with the shape of the output that fits into the given limits.
+     * <p>
+     * The full width is preferred; only when the matching height exceeds maxHeight is the height
+     * pinned to maxHeight and the width reduced instead. An output width or height that is not
+     * positive describes no shape, so the limits themselves are returned.
+     *
+     * @param outputWidth  output width, already swapped for the rotation
+     * @param outputHeight output height, already swapped for the rotation
+     * @param maxWidth     available width in pixels
+     * @param maxHeight    available height in pixels
+     * @return the preview width in x and the preview height in y
+     */
+    static Point fitInside(int outputWidth, int outputHeight, int maxWidth, int maxHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return new Point(maxWidth, maxHeight);
+        }
+
+        // A 720x1280 output within 1080x1920 gives round(1080*1280/720)=1920 and keeps the full
+        // width. The float cast keeps the fraction until rounding.
+        int height = Math.round((float) maxWidth * outputHeight / outputWidth);
+        if (height <= maxHeight) {
+            // An extremely wide output may round down to 0, which would hide the surface.
+            return new Point(maxWidth, Math.max(1, height));
+        }
+
+        // Within 1080x1794 the same output would be 1920 high, so the height becomes 1794 and the
+        // width round(1794*720/1280)=round(1009.125)=1009.
+        int width = Math.round((float) maxHeight * outputWidth / outputHeight);
+        return new Point(Math.max(1, width), maxHeight);
+    }
+
+    /**
+     * 重新调整surfaceview的大小,保证画面完整显示在屏幕内
      */
     private void adjustSurfaceLayout() {
         // Returns early without a parameter, although initEditor only calls this after the
@@ -200,24 +238,29 @@
                 frameSurfaceView.getLayoutParams();
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams)
                 surfaceView.getLayoutParams();
-        // The editor's rotation decides whether output width and height swap before the ratio is
-        // computed.
+        // The editor's rotation decides whether output width and height swap before the preview is
+        // fitted; a rotated output may need the other limit than an upright one.
         int rotation = editor.getRotation();
-        int aspectRatio = videoParam.getOutputWidth();
-        int aspectRatio1 = videoParam.getOutputHeight();
+        int outputWidth = videoParam.getOutputWidth();
+        int outputHeight = videoParam.getOutputHeight();
         //根据旋转角度决定输出的高度宽度是否需要转向
         if (rotation == 90 || rotation == 270) {
-            int value = aspectRatio1;
-            aspectRatio1 = aspectRatio;
-            aspectRatio = value;
-        }
-        // Keeps the output aspect at full screen width: a 720x1280 output on a 1080-wide screen
-        // gives round(1080*1280/720)=1920; at rotation 90 the swap gives
-        // round(1080*720/1280)=round(607.5)=608. The float cast keeps the fraction until rounding.
-        int contentHeight = Math.round((float) screenWidth * aspectRatio1 / aspectRatio);
-        frameLayoutParams.height = contentHeight;
-        // The parent frame gets its own layout params back unchanged; only the SurfaceView height
-        // actually changes.
+            int value = outputHeight;
+            outputHeight = outputWidth;
+            outputWidth = value;
+        }
+        // On a 1080-wide screen a 720x1280 output at rotation 90 is fitted as 1280x720 and gets
+        // the height round(1080*720/1280)=round(607.5)=608.
+        Point previewSize = fitInside(outputWidth, outputHeight, screenWidth, screenHeight);
+        // Only a preview bound by the screen height is narrower than the screen. It is centred so
+        // the free space is shared by both sides; otherwise the width from the layout stays.
+        if (previewSize.x < screenWidth) {
+            frameLayoutParams.width = previewSize.x;
+            frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        frameLayoutParams.height = previewSize.y;
+        // The parent frame gets its own layout params back unchanged; only the SurfaceView is
+        // resized, and moved when it is narrower than the screen.
         frameSurfaceView.setLayoutParams(relativeLayoutParams);
         surfaceView.setLayoutParams(frameLayoutParams);
     }
